The click handler for the two-option switch spells out its whole click routine twice, once for kind 0 and once for every other kind, although only the layout call differs. A rule such as skipping an already selected option therefore has to be kept in step by hand in two places. Please restructure the click handling so that everything common to both kinds is stated once and the kind decides only which layout call is made. Behaviour must stay exactly as it is for every kind, including the order of checks, layout call and callback. The comments should describe the new shape.

Today onClick opens a switch on kind, and each of its two arms holds a complete routine. Each arm makes the same five v_2.l calls, tests view.isSelected(), makes one layout call, passes the clicked view to function1.h, and breaks. The only real difference is that case 0 calls com.bumptech.glide.d_2.c0 while the default arm calls d0, and even there the four arguments are the same and in the same order.

The cause of the awkwardness is that the switch sits too far out. It wraps the entire click policy when it only needs to wrap one statement. The rule that a tap on the current option does nothing belongs to the switch as a whole, yet it is written as two separate conditions that merely happen to agree. If someone adjusts one of them, the other kind quietly keeps the old rule, and nothing in the code would point that out. The comments suffer too: the explanation of isSelected and of when onChange runs stands only in the first arm, so a reader of the default arm has to infer that it applies there as well.

I want the method to read in the order in which things happen: the five v_2.l calls, the selection test, the layout call chosen by kind, then the report to onChange. With that shape the switch shrinks to two arms of one call each. The selection test becomes an early return, which keeps the rest of the method flat and makes the skip cover both later steps at once.

I considered pulling the shared steps into private helpers and leaving the switch on the outside. That would shorten the arms, but both would still have to call the helpers in the same sequence, so the duplication would only get smaller. Splitting the class into one listener per kind is worse, because kind is a public field and a constructor argument that other code probably relies on. Replacing the switch with an if on zero would work equally well, but the switch already states that zero is one case and everything else is the other, so I keep it.

Order is the thing to be careful about. The v_2.l calls currently come before view.isSelected() in both arms, so they run even for a click that is then ignored. I keep them ahead of the early return, with the same names and values in the same sequence, so that whatever they do on a bad value still happens at the same moment. Likewise function1.h must stay after the layout call. If c0 or d0 throws, the callback is not reached today, and it will not be reached afterwards either.

Take a listener of kind 0 and a click on a view whose isSelected() returns false. At present the case 0 arm makes the five v_2.l calls, enters the if, calls c0, then calls function1.h(view) once. In the new form the five calls run first, the early return is not taken, the switch picks c0, and function1.h(view) runs once after the switch. The sequence is identical.

Now take kind 1 and a view that is already selected. At present the default arm makes its five v_2.l calls, finds the condition false and breaks, so neither d0 nor the callback runs. Afterwards the same five calls run and the method returns before it reaches the switch, with the same outcome. A kind such as 7 or -1 still lands in the default arm and gets d0, since I add no new cases and no validation of the value.

The comments have to move along with the code. The note on isSelected goes to the single test, the note on onChange goes to the single callback, and the remark that d0 takes the same arguments as c0 stays in the default arm. The header should say that the kind picks only the layout call, and the comment on the kind field can say that nothing else in onClick depends on it. Those two statements become worth making once the code bears them out.

A test should pin down the four combinations of kind 0 or non-zero with a selected or unselected view. For unselected views it should check that exactly one of c0 and d0 is called, with the layout, left view, right view and transition in that order, and that the callback follows once with the clicked view. For selected views it should check that neither the layout call nor the callback happens. Since c0 and d0 are static, such a test probably needs static mocking or a check on the resulting view state, which I would settle when writing it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a two-option switch built from a FrameLayout and two text views. Kind 0 calls
  * com.bumptech.glide.d_2.c0 and any other kind calls d0, passing the layout, both text views and
- * the ChangeBounds transition, then reports the clicked view to onChange. Both paths act only when
- * the clicked view is not already selected, so tapping the current option does nothing.
+ * the ChangeBounds transition, then reports the clicked view to onChange. The kind picks only that
+ * layout call. Everything else is shared, including the test that skips a click on a view that is
+ * already selected, so tapping the current option does nothing for any kind.
  */
 package app.ui.toggle;
 
@@ -18,7 +19,8 @@
 
 public final class SwitchToggleListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so each instance always takes the same layout call.
+     * Fixed at construction, so each instance always takes the same layout call. Nothing else in
+     * onClick depends on it.
      */
     public final int kind;
     public final l_2 onChange;
@@ -43,36 +45,27 @@
         AppCompatTextView appCompatTextView = this.leftSwitch;
         AppCompatTextView appCompatTextView2 = this.rightSwitch;
         l_2 function1 = this.onChange;
+        v_2.l("$moveAbleView", frameLayout);
+        v_2.l("$leftSwitch", appCompatTextView);
+        v_2.l("$rightSwitch", appCompatTextView2);
+        v_2.l("$transition", changeBounds);
+        v_2.l("$onChange", function1);
+        // isSelected is read from the clicked view, not from either text view field. A selected
+        // view skips both the layout call and onChange.
+        if (view.isSelected()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                v_2.l("$moveAbleView", frameLayout);
-                v_2.l("$leftSwitch", appCompatTextView);
-                v_2.l("$rightSwitch", appCompatTextView2);
-                v_2.l("$transition", changeBounds);
-                v_2.l("$onChange", function1);
-                // isSelected is read from the clicked view, not from either text view field. A
-                // selected view skips both the layout call and onChange.
-                if (!view.isSelected()) {
-                    com.bumptech.glide.d_2.c0(frameLayout, appCompatTextView, appCompatTextView2, changeBounds);
-                    // onChange runs after the layout call, once per accepted click, with the
-                    // clicked view as its argument.
-                    function1.h(view);
-                    break;
-                }
+                com.bumptech.glide.d_2.c0(frameLayout, appCompatTextView, appCompatTextView2, changeBounds);
                 break;
             default:
-                v_2.l("$moveAbleView", frameLayout);
-                v_2.l("$leftSwitch", appCompatTextView);
-                v_2.l("$rightSwitch", appCompatTextView2);
-                v_2.l("$transition", changeBounds);
-                v_2.l("$onChange", function1);
-                if (!view.isSelected()) {
-                    // d0 gets the same arguments, in the same order, as c0 in kind 0.
-                    com.bumptech.glide.d_2.d0(frameLayout, appCompatTextView, appCompatTextView2, changeBounds);
-                    function1.h(view);
-                    break;
-                }
+                // d0 gets the same arguments, in the same order, as c0 in kind 0.
+                com.bumptech.glide.d_2.d0(frameLayout, appCompatTextView, appCompatTextView2, changeBounds);
                 break;
         }
+        // onChange runs after the layout call, once per accepted click, with the clicked view as
+        // its argument.
+        function1.h(view);
     }
 }
